AnimationStateHolder lets its velocity vector share an object with the caller. When no velocity is given, it resets the vector the converter builds from the initial value in place. If the converter returns its argument unchanged, as an identity converter for vector-typed values does, that reset also zeroes the value just stored as the state's value. In the same way, getVelocity can hand back the live vector that later frames keep changing.

The holder should never reset or expose an object it shares with callers. The stored value must stay what was passed in, and a velocity read must stay fixed after it is taken.

The constructor has two paths for the velocity vector. When a velocity is passed, it is stored through VectorizedModels.copy, so the holder owns its own vector. When none is passed, it calls owner.getConverter().invoke(initialValue), casts the result to VectorizedModel, calls reset() on it and keeps that very object as animationSpec. The same initialValue has already gone into valueState through StateFlowFactory.mutableStateOf. Nothing here guarantees the converter builds a fresh object. A converter for a type that is itself a VectorizedModel will most likely just return its argument. In that case spec and initialValue are one object, and reset() wipes the value the state now holds.

Take a one-component vector reading 3.0 as initialValue, with no velocity and an identity converter. Today spec is the same object as initialValue, and reset() presumably zeroes it. So getValue() returns a vector reading 0.0, and the velocity also reads 0.0. The caller's own vector is zeroed too. With the fix, the converted vector is copied first and only the copy is reset. getValue() then still reads 3.0, the caller's vector is untouched, and the velocity still starts at zero, as intended.

getVelocity has the mirror problem. It passes this.animationSpec itself to the velocity converter. An identity converter hands back animationSpec, so the caller holds the holder's live vector. If later frames update that vector in place, which is probably how the animation advances it, a velocity the caller read earlier silently changes. The caller could also mutate the holder's state through it. Passing VectorizedModels.copy(this.animationSpec) to the converter removes the sharing in every case, whatever the converter does. For a converter that already builds a new object, the result is equal to what it is today, just with one extra short-lived allocation. toString goes through getVelocity, so it picks up the same behaviour without any change of its own.

The code suggests another fix: copy only when the converter's result is the same reference as initialValue. That would cover the identity case but not a converter that caches and reuses one vector between calls, and reset() would still damage that shared vector. Always copying matches what the velocity branch already does with VectorizedModels.copy. It keeps both branches symmetric and needs no reference checks. I keep the reset on the copy, so the starting velocity is still a zeroed vector of the right shape. I also keep the mask constructor as it is. It only chooses between passing velocity and passing null, and both paths now end in a vector the holder owns.

Nothing public changes shape. The fields, the constructors and the return type of getVelocity stay the same. A caller that casts to AnimationStateHolder and sets handle.current.setValue(...) is unaffected, because current still refers to valueState. The one difference a caller can notice is the intended one. With an identity velocity converter, getVelocity now returns a new object on each call instead of animationSpec itself. Any code that wrote through the returned object to steer the animation would stop working, and that is the sharing this change is meant to end. The file header and the constructor comment both describe the old behaviour, so I update them to say that the converter-built vector is copied before reset and that getVelocity converts a copy.

A test should use an identity converter and a non-zero vector as initialValue, with no velocity. It should then check that getValue() still reads the original components and that animationSpec is a different instance from initialValue. A second case should call getVelocity(), check that the result is not the same instance as animationSpec, then change animationSpec's components and confirm the earlier result still holds the old numbers. A third case, with a velocity passed in, pins down that the existing copy path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated value with its velocity vector, frame timestamps and a running flag. The
  * value lives in a mutable state, and current refers to that same state object. Each getVelocity
- * call converts animationSpec back through the owner's velocity converter. The mask constructor
- * starts both timestamps at Long.MIN_VALUE with isRunning false.
+ * call converts a copy of animationSpec back through the owner's velocity converter, so callers
+ * never receive the live vector. The mask constructor starts both timestamps at Long.MIN_VALUE
+ * with isRunning false.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
       this.current = this.valueState;
       VectorizedModel spec;
       // A given velocity is stored through VectorizedModels.copy. Without one, the owner's
-      // converter builds a vector from the initial value, which is then reset.
+      // converter builds a vector from the initial value; that vector is copied before it is
+      // reset, because the converter may hand back an object it shares with the caller (an
+      // identity converter returns initialValue itself), and resetting it in place would zero
+      // the value just stored in valueState.
       if (velocity != null) {
          spec = VectorizedModels.copy(velocity);
       } else {
-         spec = (VectorizedModel) owner.getConverter().invoke(initialValue);
+         VectorizedModel converted = (VectorizedModel) owner.getConverter().invoke(initialValue);
+         spec = VectorizedModels.copy(converted);
          spec.reset();
       }
 
@@ -36,7 +41,9 @@
    }
 
    public final Object getVelocity() {
-      return this.owner.getVelocityConverter().invoke(this.animationSpec);
+      // The converter receives a copy, so a converter that returns its argument as is cannot
+      // hand out the live animationSpec that later frames keep updating.
+      return this.owner.getVelocityConverter().invoke(VectorizedModels.copy(this.animationSpec));
    }
 
    @Override
